The tracker config dialog always puts "http://" in front of whatever is typed as the host. Anyone who types a full address such as "https://10.0.0.5" gets a broken URL. So does a stray space from the keyboard. The dialog should accept a host with its own scheme and ignore surrounding whitespace.

In mode 0 the click handler builds the tracker URL by plain concatenation. It joins "http://", the host field text, ":", the port field text and "/app_test", then hands the result to InstantTracker.INSTANCE.setInstantTrackerUrl. Nothing looks at what was typed. A tester who wants an https endpoint, or who pastes an address copied from a browser, gets a doubled scheme, and nothing in the dialog offers another way to pick the scheme. Stray spaces end up inside the URL too. Soft keyboards often add a trailing space after an autocompleted word.

I want the URL built in one small static helper in this class, called from the mode 0 branch. If the trimmed host starts with "http://" or "https://", compared without regard to case, the helper keeps the host as typed. Otherwise it prefixes "http://" as today. The port is trimmed as well. The ":" port separator and the "/app_test" path stay exactly as they are, so the tracker server sees the same path. I considered adding a scheme toggle to the dialog, but that layout lives in the dialog class itself. Letting the host field carry the scheme keeps the change inside this listener, and both fields are still read only through getText().toString().

Examples: a host of "10.0.0.5" with port "8080" gives "http://10.0.0.5:8080/app_test" both before and after, so the common case is unchanged. A host of "https://10.0.0.5" with port "8443" gives "http://https://10.0.0.5:8443/app_test" today and "https://10.0.0.5:8443/app_test" afterwards. A host of " 10.0.0.5 " gives "http:// 10.0.0.5 :8080/app_test" today and "http://10.0.0.5:8080/app_test" afterwards.

The PatchProxy redirect check still runs first and keeps its arguments. The callback and dismiss order after setting the URL is untouched. The other mode never reaches the helper. An empty host still gives "http://:port/app_test", as it does today, because validating input is not what this change is about. A test should pin down the plain host, a host with a scheme in upper and lower case, and whitespace around both fields.

@@ -39,6 +39,19 @@
         this.context = context;
     }
 
+    /**
+     * Builds the tracker url from the host and port fields. A host typed with its own http:// or
+     * https:// scheme (any case) keeps it; a bare host gets http://. Surrounding whitespace in
+     * either field is ignored.
+     */
+    private static String buildTrackerUrl(String host, String port) {
+        String url = host.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url + ":" + port.trim() + "/app_test";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -51,7 +64,7 @@
                 if (PatchProxy.proxy(new Object[]{editText, editText2, configInstantTrackerDialog, view}, null, ConfigInstantTrackerDialog.changeQuickRedirect, true, 22075, new Class[]{EditText.class, EditText.class, ConfigInstantTrackerDialog.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                InstantTracker.INSTANCE.setInstantTrackerUrl("http://" + editText.getText().toString() + ":" + editText2.getText().toString() + "/app_test");
+                InstantTracker.INSTANCE.setInstantTrackerUrl(buildTrackerUrl(editText.getText().toString(), editText2.getText().toString()));
                 InterstitialCallback interstitialCallback = configInstantTrackerDialog.interstitialAd;
                 // The callback is optional. When it is set, it is told TRUE before the dialog
                 // closes.
